An alert requested by the page can offer at most three choices. When the page sends four or more labels, the first three become buttons and the rest vanish without a word, so the user never sees them and the page can never get their index back.

Please make an alert with more than three labels offer every one of them, with title and message still shown, and report the position of the picked label to the page's callback. It should stay up until a choice is made. If the activity is recreated meanwhile, it should close. Alerts with three labels or fewer must stay as they are.

The gap sits in the branch of alert that tests buttonArray.length >= 3. It hands buttonArray[0], buttonArray[1] and buttonArray[2] to showConfirmDialog and touches nothing beyond them. The comment there says so openly: three or more labels use only the first three. So the loss is deliberate in the sense that somebody knew of it, but the page gets no sign that its fourth label is gone.

A concrete case makes the harm plain. Suppose buttonArray holds Camera, Gallery, Files and Cancel. Its length is 4, so the present condition is true, and the dialog offers Camera as the negative button reporting 0, Gallery as the positive one reporting 1, and Files as the neutral one reporting 2. Cancel sits at index 3 and is never passed on. The user has no way to decline, and a page that handles 3 waits for an answer that cannot come.

The cause is the dialog kind, not the reporting. A confirm dialog has a negative, a positive and a neutral button, and that is all a platform alert dialog offers too. Any number above three needs a different presentation, and a vertical list is the natural one: it grows with the labels and its row position is already the index the page expects.

I therefore narrow the existing branch to exactly three labels and give longer arrays a branch of their own. With the same four labels, length == 3 is false and length > 3 is true, so a list with four rows appears, and tapping Cancel reports 3. Camera, Gallery and Files still mean 0, 1 and 2, so a page that already sends four labels and understands the first three indexes reads its answers as before. With only Camera, Gallery and Files the length is 3, and the same confirm dialog call is reached with the same arguments.

The final else needs a moment of care, because changing a >= to an == can let cases slip through. Here the new branch picks up everything above three, so the only count that still falls to the end is zero. The comment there, which speaks of no labels, a title that is not set and a callback that is never called, remains true, and I leave that behaviour alone.

One tempting shortcut is to call setItems on the platform builder. That does not fit, because an alert dialog does not show a message and a built-in item list together, and the page sends both a title and a message. Folding the message into the title would squeeze longer text into a space meant for a heading. Setting a ListView as the custom view avoids this: the message keeps its own area and the rows appear below it.

Another option is to ask DialogUtils for a list dialog. It is probably shared by other screens, and I have no ground for assuming it has such a method, so I keep the list here. The header comment says that dialogs go through that singleton, which would stop being the whole truth, so it has to name the exception. The reason given there, that showLoading and hideLoading act on one progress dialog, is untouched by this.

For the shape of the list I choose a DialogFragment over a bare AlertDialog shown directly. The activity is already a FragmentActivity, and the neighbouring calls already pass its FragmentManager. Showing a fragment only queues a transaction, and the dialog itself is built later on the main thread. That matters because I cannot rule out that bridge calls arrive on another thread, where constructing views directly would be wrong. It also ties the dialog to the activity's lifecycle, so a finishing activity does not leak a window.

A fragment brings one obligation: the FragmentManager can recreate it by reflection after the activity is destroyed and rebuilt. So the class must be public, static and have a no-argument constructor, and the title, message and labels travel as arguments. The JsCallback cannot travel that way. It belongs to the page that asked, which is probably gone after recreation, and a restored list would accept a tap and then tell nobody. I make a fragment that starts with saved state dismiss itself, using the variant that tolerates state loss. The saved state is reliably present, because a dialog fragment records that it is not cancelable.

Cancelability is a choice I make on purpose. If the back key or a tap outside could close the list, the page would get no index and might wait for ever, and there is no agreed number that means dismissed. Inventing one, such as -1, would add a value pages do not know. So the list is not cancelable, and a page that wants a way out includes a label for it, as the Cancel row in my example does. The cancelable flag has to be set on the fragment rather than on the dialog, since the fragment applies its own value when it shows.

The reporting itself follows the habit of the other branches: the callback may be null, and a JsCallbackException is printed and not rethrown into the click handling. I put this in a small private method of the fragment and leave the existing button listeners as they are, because rewriting them would touch alerts that are meant to stay the same. The list closes before the index is reported, so a page that immediately requests another alert does not stack it under the old one.

Blank labels deserve a word. If the array holds A, an empty string, B and C, there are four entries, and the list shows a blank second row that reports 1. Skipping blank rows would look tidier, but it would shift the later positions away from what the page computed, so I keep every entry in its place. A null title or message is also harmless, since the platform dialog simply leaves that part out.

The rows should match the dialog and not the activity behind it, otherwise a light activity with a dark dialog could give unreadable text. So the ListView and its adapter take their context from the builder. That accessor needs API level 11, which the project's minimum probably satisfies but which still has to be checked. Nothing visible to the bridge changes: alert keeps its signature, I add no method to the API class itself, and WebApi, which extends it and overrides canNavigateTo and navigateToUrl, is unaffected.

A test should pin the boundary first: three labels still go to the confirm dialog, four go to the list. It should then tap the last row of a four-label alert and expect 3, tap the first and expect 0, and repeat a tap with a null callback to see that nothing is thrown. Pressing back should leave the list open, and recreating the activity while it is open should leave no list behind. Title and message should both be visible above the rows, since losing either is the easiest mistake to make with this layout.

@@ -3,19 +3,27 @@
  * through the bridge become toasts, progress dialogs, activity launches, finishing the activity,
  * and alert dialogs. The stored activity is the state every method shares: it is the Context and
  * the source of the FragmentManager for dialogs. Dialogs go through the DialogUtils singleton, so
- * showLoading and hideLoading act on the same progress dialog. Alert results return to JavaScript
+ * showLoading and hideLoading act on the same progress dialog; only an alert with more than three
+ * labels is shown by ChoiceDialogFragment instead. Alert results return to JavaScript
  * through the supplied JsCallback, which receives the index of the pressed button.
  */
 package com.qualatec.babystorys.jsbridge.imp;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.qualatec.appframework.dialogs.DialogUtils;
@@ -148,9 +156,9 @@
                             }
                         }
                     });
-        } else if (buttonArray.length >= 3) {
-            // Three or more labels use only the first three; negative reports 0, positive 1 and
-            // neutral 2.
+        } else if (buttonArray.length == 3) {
+            // Three labels fill all the buttons of a confirm dialog; negative reports 0, positive 1
+            // and neutral 2.
             DialogUtils.getInstance().setTitle(title).showConfirmDialog(context.getSupportFragmentManager(), message,
                     buttonArray[0], buttonArray[1], buttonArray[2],
                     new INeutralDialogListener() {
@@ -187,6 +195,11 @@
                             }
                         }
                     });
+        } else if (buttonArray.length > 3) {
+            // A confirm dialog has no room for more than three labels, so they are listed one per
+            // row; each row reports its position, which is the index of its label.
+            ChoiceDialogFragment.newInstance(title, message, buttonArray, jsCallback)
+                    .show(context.getSupportFragmentManager(), "alertChoices");
         } else {
             // With no labels, only the message is shown: the title is not set and jsCallback is
             // never called.
@@ -196,4 +209,76 @@
 
     }
 
+    /**
+     * Lists all labels of an alert that has too many of them for buttons. The class is public and
+     * keeps its no-argument constructor because the FragmentManager may recreate it by reflection.
+     */
+    public static class ChoiceDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_LABELS = "labels";
+
+        /**
+         * Optional, and not part of the saved state, so a recreated fragment has none.
+         */
+        private JsCallback jsCallback;
+
+        static ChoiceDialogFragment newInstance(String title, String message, String[] labels, JsCallback jsCallback) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putStringArray(ARG_LABELS, labels);
+
+            ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+            fragment.setArguments(args);
+            fragment.jsCallback = jsCallback;
+            // Closing the list without a choice would leave the page without an answer.
+            fragment.setCancelable(false);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated list has lost its callback and could not report a choice any more.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            // The rows are a custom view because setItems cannot be combined with a message. The
+            // builder's context gives them the theme of the dialog.
+            ListView listView = new ListView(builder.getContext());
+            listView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                    android.R.layout.simple_list_item_1, args.getStringArray(ARG_LABELS)));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismiss();
+                    reportChoice(position);
+                }
+            });
+
+            return builder.setTitle(args.getString(ARG_TITLE))
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setView(listView)
+                    .create();
+        }
+
+        private void reportChoice(int index) {
+            if (jsCallback != null) {
+                try {
+                    jsCallback.apply(index);
+                } catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
